The no-argument UI actions in the native bridge (showVideo, showAds, hideAds, showLoading and removeLoading) build a new anonymous Runnable on every call. These calls come from the game loop again and again: on every scene change, for loading overlays, and when banners are toggled. Each call leaves a small object behind for the garbage collector on the Android side, even though the task captures nothing. These repeated calls should stop allocating per request. Requests must still reach the handler that is current when they run. Every call must still post exactly one request, so the visible behaviour of ads, video and loading screens stays the same.

Every action method in this bridge follows the same shape. It takes the PublicService instance, builds an anonymous Runnable that looks up PublicService and its GameHandlerInterface again when it runs, and hands that Runnable to loadHandlerPostMethod. For methods with arguments, the Runnable captures the parameters, such as strText and nDelaySeconds in pushMessage or locale and score in share. For showVideo, showAds, hideAds, showLoading and removeLoading, the Runnable captures nothing. Its run method only resolves the handler and calls one method with no arguments.

This means each of those five calls allocates a fresh Runnable whose state is identical to every earlier one. These are also the calls a game makes most often. It calls showLoading and removeLoading around every load, showAds and hideAds whenever a screen wants a banner or not, and showVideo each time a rewarded video is offered. The caller holds on to none of these objects. They become garbage as soon as the handler has run them. On a device, that is steady allocation churn driven by the game loop through JNI, and it buys nothing.

The fix that follows from the code is to give each of the five actions one shared Runnable, created once when the class is initialised, and to post that instance on every call. Each shared task keeps the body it has today. It calls PublicService.getInstance() and getGameHandler() inside run. So the request still goes to whatever handler is current when the task executes, not the one that existed when BridgeJNI was loaded. The comment in showInterstritial describes this late lookup, and I want the shared tasks to keep it.

I considered caching the GameHandlerInterface instead, since every action method looks it up twice. That would change which handler receives a posted request if the handler is replaced between posting and running. It would also need some way to invalidate the cache. The double lookup is a pair of getter calls with no allocation. The object allocation is the part worth removing, and sharing the tasks removes it without touching that behaviour.

I also considered extending the idea to the methods that take arguments by having their tasks read the static fields such as gotoLink_str or score_param. That would be wrong. The comments on those fields say that a posted task uses its own captured parameters and that a later call does not change a request already posted. A shared task reading the fields would send the latest values, not the ones the caller passed. score_param is written by both share and pushMessage, so a share could even pick up a delay in seconds. Those methods keep their capturing Runnables.

gotoMore also captures nothing. It is a one-off navigation the player triggers, not something the game loop repeats, so I leave it as it is. A non-capturing lambda would give the same single-instance effect. However, the file is written throughout with explicit anonymous Runnable classes, so the shared tasks stay in that form.

The new fields are private static final Runnable values named after their methods, following the file's convention of prefixing static state with the method name, as in GASend_strCategory. Making them private keeps them out of anything another class could depend on. Each sits directly before the method that posts it, so the reader sees the task next to its only user. For showAds and hideAds, both tasks go above the shared comment that describes the pair. The same applies to showLoading and removeLoading. The methods keep their PublicService local and simply pass the shared task to loadHandlerPostMethod where they used to pass r.

Initialising these fields does not touch PublicService at all. Each is only an object whose run method does the lookup later. Loading BridgeJNI therefore has no new ordering dependency on PublicService, and the native method declarations are unaffected. Every method still needs PublicService to hold a non-null handler at call time, exactly as the class comment says. Nothing about null handling changes.

Consider a game that calls showLoading and then removeLoading on each of ten scene transitions. Today that creates twenty Runnable objects inside the bridge, two per transition, each distinct and each discarded after running. With the shared tasks, the bridge creates none of them after class load. showLoading_task is posted ten times and removeLoading_task ten times. If the native side calls showAds three times in a row, three separate Runnables are posted today. Afterwards the same showAds_task instance is posted three times, and the handler's showAds still runs three times, provided the handler queues each post independently.

That proviso is the one real edge case. Posting the same Runnable instance more than once is only equivalent to posting distinct ones if loadHandlerPostMethod treats each post as its own entry. An Android Handler.post does that, since every post becomes its own message. If the handler ever removed pending callbacks by identity, or kept posted tasks in a set, repeated calls would collapse, and removing one pending showAds would remove all of them. The implementation probably forwards to a plain post, but I still have to check that it neither deduplicates nor removes by identity before relying on this. The relative order of showAds and hideAds is untouched, because they remain two different tasks posted in call order, as the existing comment says.

The class comment says action methods wrap the handler call in a Runnable and pass it on. That stays broadly true, but the comment now names the five actions that post a shared Runnable, so a reader does not assume a new object per call. The comment above showAds and hideAds still says each posts one task, which remains true. I extend it to say that the task is the same instance on every call. The comments on showVideo and showLoading describe what is posted, not how it is built, so they stay correct as they are.

Callers see no difference in signatures or results. showAds, hideAds, removeLoading and the other actions are still static void methods with the same names and no parameters. They still return before the handler acts, and they still post exactly one request per call. The synchronous methods (isVideoReady, getRandApp, getMainApp, isAppInstalled) are not touched, and neither is any method that takes arguments.

A test should pin down two things with a recording GameHandlerInterface. First, calling showAds twice posts twice, the posted Runnables are the same instance, and running them produces two showAds calls on the handler. Second, a handler swapped in after posting but before running is the one that receives the call, which shows that the lookup still happens at run time. The same pattern applies to showLoading and removeLoading, and calling showAds followed by hideAds should still deliver showAds before hideAds when the test runs the queue in order.

@@ -2,8 +2,10 @@
  * Forwards game requests to the GameHandlerInterface returned by
  * PublicService.getInstance().getGameHandler(), and declares native callbacks for reporting
  * results. Action methods store their arguments in static fields, wrap the handler call in a
- * Runnable and pass it to loadHandlerPostMethod. The handler therefore decides when and where that
- * work runs, and the caller does not wait for it. Methods that return a value call the handler
+ * Runnable and pass it to loadHandlerPostMethod; showVideo, showAds, hideAds, showLoading and
+ * removeLoading capture nothing and post one shared Runnable each. The handler therefore decides
+ * when and where that work runs, and the caller does not wait for it. Methods that return a value
+ * call the handler
  * directly on the calling thread. Every method needs PublicService to hold a non-null handler when
  * it is called.
  */
@@ -89,23 +91,28 @@
 	}
 	
 	/**
+	 * Posted by every showVideo call. It captures nothing, so one instance serves all calls, and it
+	 * still looks up the current handler when it runs.
+	 */
+	private static final Runnable showVideo_task = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			PublicService pubService =  PublicService.getInstance();
+			GameHandlerInterface act = pubService.getGameHandler();
+			act.showVideo();
+		}
+	};
+	
+	/**
 	 * Posts a request for the handler to play a video. Readiness is not checked here; isVideoReady
 	 * answers that question synchronously.
 	 */
 	public static  void showVideo() 
 	{
 		PublicService pubService = PublicService.getInstance(); 
-	
-		Runnable r = new Runnable() 
-		{
-   			@Override
-			public void run() {
-   		   			PublicService pubService =  PublicService.getInstance();
-   		   		GameHandlerInterface act = pubService.getGameHandler();
-					act.showVideo();
-			}
-		};
-		pubService.getGameHandler().loadHandlerPostMethod(r);
+		pubService.getGameHandler().loadHandlerPostMethod(showVideo_task);
 	}
 	
 	/**
@@ -184,12 +191,207 @@
 		pubService.getGameHandler().loadHandlerPostMethod(r);
 	}
 	
-	/**
-	 * showAds and hideAds each post one task. Their relative order at the handler depends on how
-	 * loadHandlerPostMethod queues posted tasks.
+	private static final Runnable showAds_task = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			PublicService pubService =  PublicService.getInstance(); 
+			GameHandlerInterface act = pubService.getGameHandler();
+			act.showAds();
+		}
+	};
+	
+	private static final Runnable hideAds_task = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			PublicService pubService =  PublicService.getInstance(); 
+			GameHandlerInterface act = pubService.getGameHandler();
+			act.hideAds();
+		}
+	};
+	
+	/**
+	 * showAds and hideAds each post one task, the same shared instance on every call. Their
+	 * relative order at the handler depends on how loadHandlerPostMethod queues posted tasks.
 	 */
 	public static void showAds()
 	{
+		PublicService pubService = PublicService.getInstance(); 
+		pubService.getGameHandler().loadHandlerPostMethod(showAds_task);
+	}
+	
+	public static void hideAds()
+	{
+		PublicService pubService = PublicService.getInstance(); 
+		pubService.getGameHandler().loadHandlerPostMethod(hideAds_task);
+	}
+	
+	/**
+	 * Stores locale and score, then posts a share request with the same two values.
+	 */
+	public static void share(String locale,int score)
+	{
+		BridgeJNI.share_locale = locale;
+		BridgeJNI.score_param = score;
+		PublicService pubService = PublicService.getInstance(); 
+		
+   		Runnable r = new Runnable() 
+		{
+   			@Override
+			public void run() {
+   				PublicService pubService =  PublicService.getInstance(); 
+   				GameHandlerInterface act = pubService.getGameHandler();
+   				act.share(locale,score);
+			}
+		};
+		pubService.getGameHandler().loadHandlerPostMethod(r);
+	}
+
+	/**
+	 * The text and nDelaySeconds are passed to the handler unchanged. The text is also kept in
+	 * pushMessage_strText.
+	 */
+	public static void pushMessage(String strText,int nDelaySeconds)
+	{
+		BridgeJNI.pushMessage_strText = strText;
+		BridgeJNI.score_param = nDelaySeconds;
+		PublicService pubService = PublicService.getInstance(); 
+		
+   		Runnable r = new Runnable() 
+		{
+   			@Override
+			public void run() {
+   				PublicService pubService =  PublicService.getInstance(); 
+   				GameHandlerInterface act = pubService.getGameHandler();
+   				act.pushMessage(strText,nDelaySeconds);
+			}
+		};
+		pubService.getGameHandler().loadHandlerPostMethod(r);
+	}
+	
+	/**
+	 * getRandApp and getMainApp return the handler's string directly, on the caller's thread,
+	 * exactly as the handler gives it, including null.
+	 */
+	public static String getRandApp()
+	{
+		PublicService pubService = PublicService.getInstance(); 
+		
+   		GameHandlerInterface act = pubService.getGameHandler();
+		return act.getRandApp();
+	}
+	
+	public static String getMainApp()
+	{
+		PublicService pubService = PublicService.getInstance(); 
+		
+   		GameHandlerInterface act = pubService.getGameHandler();
+		return act.getMainApp();
+	}
+	
+	/**
+	 * Posts a purchase request for the captured product id. The method returns before the handler
+	 * acts and reports no outcome itself.
+	 */
+	public static void GoogleItemBuy(String strProductId)
+	{
+		BridgeJNI.GoogleItemBuy_str = strProductId;
+		PublicService pubService = PublicService.getInstance(); 
+		
+   		Runnable r = new Runnable() 
+		{
+   			@Override
+			public void run() {
+   				PublicService pubService =  PublicService.getInstance(); 
+   				GameHandlerInterface act = pubService.getGameHandler();
+   				act.GoogleItemBuy(strProductId);
+			}
+		};
+		pubService.getGameHandler().loadHandlerPostMethod(r);
+	}
+	
+	/**
+	 * The single string becomes the argument of the handler's GoogleItemInit, which the interface
+	 * names strPublicKey.
+	 */
+	public static void GoogleItemInit(String strProductId)
+	{
+		BridgeJNI.GoogleItemInit_str = strProductId;
+		PublicService pubService = PublicService.getInstance(); 
+		
+   		Runnable r = new Runnable() 
+		{
+   			@Override
+			public void run() {
+   				PublicService pubService =  PublicService.getInstance(); 
+   				GameHandlerInterface act = pubService.getGameHandler();
+   				act.GoogleItemInit(strProductId);
+			}
+		};
+		pubService.getGameHandler().loadHandlerPostMethod(r);
+	}
+	
+	/**
+	 * Records the name, then asks the handler synchronously and returns its answer unchanged.
+	 */
+	public static boolean isAppInstalled(String strApp)
+	{
+		BridgeJNI.isAppInstalled_strApp = strApp;
+		PublicService pubService = PublicService.getInstance(); 
+		
+   		GameHandlerInterface act = pubService.getGameHandler();
+		return act.isAppInstalled(strApp);
+	}
+
+	private static final Runnable showLoading_task = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			PublicService pubService =  PublicService.getInstance(); 
+			GameHandlerInterface act = pubService.getGameHandler();
+			act.showLoading();
+		}
+	};
+	
+	private static final Runnable removeLoading_task = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			PublicService pubService =  PublicService.getInstance(); 
+			GameHandlerInterface act = pubService.getGameHandler();
+			act.removeLoading();
+		}
+	};
+	
+	/**
+	 * Posts a request to show the loading display. removeLoading below posts the matching removal
+	 * in the same way.
+	 */
+	public static void showLoading()
+	{
+		PublicService pubService = PublicService.getInstance(); 
+		pubService.getGameHandler().loadHandlerPostMethod(showLoading_task);
+	}
+	
+	public static void removeLoading()
+	{
+		PublicService pubService = PublicService.getInstance(); 
+		pubService.getGameHandler().loadHandlerPostMethod(removeLoading_task);
+	}
+	
+	/**
+	 * Stores category and action, then posts a task that sends the captured pair to the handler's
+	 * GASend.
+	 */
+	public static void GASend(String strCategory, String strAction)
+	{
+		BridgeJNI.GASend_strCategory = strCategory;
+		BridgeJNI.GASend_strAction = strAction;
 		PublicService pubService = PublicService.getInstance(); 
 		
    		Runnable r = new Runnable() 
@@ -199,200 +401,6 @@
    			{
    				PublicService pubService =  PublicService.getInstance(); 
    				GameHandlerInterface act = pubService.getGameHandler();
-   				act.showAds();
-			}
-		};
-		pubService.getGameHandler().loadHandlerPostMethod(r);
-	}
-	
-	public static void hideAds()
-	{
-		PublicService pubService = PublicService.getInstance(); 
-		
-   		Runnable r = new Runnable() 
-		{
-   			@Override
-			public void run() {
-   				PublicService pubService =  PublicService.getInstance(); 
-   				GameHandlerInterface act = pubService.getGameHandler();
-   				act.hideAds();
-			}
-		};
-		pubService.getGameHandler().loadHandlerPostMethod(r);
-	}
-	
-	/**
-	 * Stores locale and score, then posts a share request with the same two values.
-	 */
-	public static void share(String locale,int score)
-	{
-		BridgeJNI.share_locale = locale;
-		BridgeJNI.score_param = score;
-		PublicService pubService = PublicService.getInstance(); 
-		
-   		Runnable r = new Runnable() 
-		{
-   			@Override
-			public void run() {
-   				PublicService pubService =  PublicService.getInstance(); 
-   				GameHandlerInterface act = pubService.getGameHandler();
-   				act.share(locale,score);
-			}
-		};
-		pubService.getGameHandler().loadHandlerPostMethod(r);
-	}
-
-	/**
-	 * The text and nDelaySeconds are passed to the handler unchanged. The text is also kept in
-	 * pushMessage_strText.
-	 */
-	public static void pushMessage(String strText,int nDelaySeconds)
-	{
-		BridgeJNI.pushMessage_strText = strText;
-		BridgeJNI.score_param = nDelaySeconds;
-		PublicService pubService = PublicService.getInstance(); 
-		
-   		Runnable r = new Runnable() 
-		{
-   			@Override
-			public void run() {
-   				PublicService pubService =  PublicService.getInstance(); 
-   				GameHandlerInterface act = pubService.getGameHandler();
-   				act.pushMessage(strText,nDelaySeconds);
-			}
-		};
-		pubService.getGameHandler().loadHandlerPostMethod(r);
-	}
-	
-	/**
-	 * getRandApp and getMainApp return the handler's string directly, on the caller's thread,
-	 * exactly as the handler gives it, including null.
-	 */
-	public static String getRandApp()
-	{
-		PublicService pubService = PublicService.getInstance(); 
-		
-   		GameHandlerInterface act = pubService.getGameHandler();
-		return act.getRandApp();
-	}
-	
-	public static String getMainApp()
-	{
-		PublicService pubService = PublicService.getInstance(); 
-		
-   		GameHandlerInterface act = pubService.getGameHandler();
-		return act.getMainApp();
-	}
-	
-	/**
-	 * Posts a purchase request for the captured product id. The method returns before the handler
-	 * acts and reports no outcome itself.
-	 */
-	public static void GoogleItemBuy(String strProductId)
-	{
-		BridgeJNI.GoogleItemBuy_str = strProductId;
-		PublicService pubService = PublicService.getInstance(); 
-		
-   		Runnable r = new Runnable() 
-		{
-   			@Override
-			public void run() {
-   				PublicService pubService =  PublicService.getInstance(); 
-   				GameHandlerInterface act = pubService.getGameHandler();
-   				act.GoogleItemBuy(strProductId);
-			}
-		};
-		pubService.getGameHandler().loadHandlerPostMethod(r);
-	}
-	
-	/**
-	 * The single string becomes the argument of the handler's GoogleItemInit, which the interface
-	 * names strPublicKey.
-	 */
-	public static void GoogleItemInit(String strProductId)
-	{
-		BridgeJNI.GoogleItemInit_str = strProductId;
-		PublicService pubService = PublicService.getInstance(); 
-		
-   		Runnable r = new Runnable() 
-		{
-   			@Override
-			public void run() {
-   				PublicService pubService =  PublicService.getInstance(); 
-   				GameHandlerInterface act = pubService.getGameHandler();
-   				act.GoogleItemInit(strProductId);
-			}
-		};
-		pubService.getGameHandler().loadHandlerPostMethod(r);
-	}
-	
-	/**
-	 * Records the name, then asks the handler synchronously and returns its answer unchanged.
-	 */
-	public static boolean isAppInstalled(String strApp)
-	{
-		BridgeJNI.isAppInstalled_strApp = strApp;
-		PublicService pubService = PublicService.getInstance(); 
-		
-   		GameHandlerInterface act = pubService.getGameHandler();
-		return act.isAppInstalled(strApp);
-	}
-
-	/**
-	 * Posts a request to show the loading display. removeLoading below posts the matching removal
-	 * in the same way.
-	 */
-	public static void showLoading()
-	{
-		PublicService pubService = PublicService.getInstance(); 
-		
-		Runnable r = new Runnable() 
-		{
-   			@Override
-			public void run() 
-   			{
-   				PublicService pubService =  PublicService.getInstance(); 
-   				GameHandlerInterface act = pubService.getGameHandler();
-					act.showLoading();
-			}
-		};
-		pubService.getGameHandler().loadHandlerPostMethod(r);
-	}
-	
-	public static void removeLoading()
-	{
-		PublicService pubService = PublicService.getInstance(); 
-		
-		Runnable r = new Runnable() 
-		{
-   			@Override
-			public void run() 
-   			{
-   				PublicService pubService =  PublicService.getInstance(); 
-   				GameHandlerInterface act = pubService.getGameHandler();
-					act.removeLoading();
-			}
-		};
-		pubService.getGameHandler().loadHandlerPostMethod(r);
-	}
-	
-	/**
-	 * Stores category and action, then posts a task that sends the captured pair to the handler's
-	 * GASend.
-	 */
-	public static void GASend(String strCategory, String strAction)
-	{
-		BridgeJNI.GASend_strCategory = strCategory;
-		BridgeJNI.GASend_strAction = strAction;
-		PublicService pubService = PublicService.getInstance(); 
-		
-   		Runnable r = new Runnable() 
-		{
-   			@Override
-			public void run() 
-   			{
-   				PublicService pubService =  PublicService.getInstance(); 
-   				GameHandlerInterface act = pubService.getGameHandler();
    				act.GASend(strCategory, strAction);
 			}
 		};
